The publish tests wait for jobs with the same polling loop copied three times, and the schedule test has a fourth. Each gives up after fixed 200 ms steps, 50 of them, so a slow build machine cannot allow more time. Two of the loops never check that the job check answers 200. All of them keep polling until time runs out when a job has already ended in the other state. The waits should share one timeout that can be raised from the command line, check every answer, and fail as soon as a job ends wrongly. A case should also show that two jobs in a row each get their own id and session folder.

Today a publish job is followed by hand in three tests. Each builds a string `log`, sleeps 200 ms, fetches `SELF + "/publish/" + id.group(1)`, appends the body, and stops once the wanted status is there or after 50 rounds. Then it asserts on the collected text. Only the loop in `publishCheckAndSessionFile` asserts that each check answers 200. The cancel loop and the document loop append whatever comes back, error pages included. `publishSchedule` has a fourth wait of the same shape, `for (int i = 0; i < 50 && !Files.exists(out); i++) Thread.sleep(200);`, which waits for the file the scheduled script leaves.

So the budget is 50 × 200 ms, about ten seconds plus request time. That limit is written into four places. The limit itself is reasonable on a developer machine. But Ant start-up inside the publish engine can easily take longer on a loaded build agent, and nobody can raise it without changing four loops.

The loops also cannot tell "not yet" from "never". Take `publishListAndCancel`. If the cancel request arrives too late and the slow script completes, the log fills with `<status>complete</status>`. The loop still waits for `cancel` until the fifty rounds are spent. The failure message is then a ten-second-old pile of identical bodies. The same goes the other way for a job that is cancelled while the test expects it to complete.

I want one helper, `awaitJob(id, status)`, that owns the polling for publish jobs. It checks the job as the administrator. It asserts 200 on every answer, the way the first test already does. It appends each body so callers can still search the whole history for `session=` or `file=guide.psml`. It stops on the wanted status. If the log shows one of the other ending statuses, it fails at once with the log as the message. The statuses I treat as endings are the two the tests already rely on, `complete` and `cancel`, kept in a small `ENDED` array. I do not want to guess at others. Before returning, it asserts that the wanted status is present, so callers need not repeat that check.

For the time budget, I use a deadline instead of a round count. `Integer.getInteger("obvavik.it.publishTimeout", 10)` gives the seconds, so the default matches today's roughly ten seconds. Someone running the suite on a slow agent passes `-Dobvavik.it.publishTimeout=60`. The helper computes `System.nanoTime() + TimeUnit.SECONDS.toNanos(PUBLISH_TIMEOUT)` and polls while the clock is below it. The schedule wait uses the same deadline expression, so one property governs every wait on the publish engine. Counting time instead of rounds also means slow HTTP answers eat into the budget, not on top of it. That is closer to what "may take ten seconds" means.

I considered keeping the loops and only lifting 50 into a constant. That would fix the timeout and leave both the missing status-code checks and the slow failure in place. The three loops would also stay copies that drift, as the status check already has. A general retry utility taking a lambda would be more than this file needs. The only two kinds of waits here are a job status and a file, and the file wait is a single line.

With the helper, the first test shrinks to `String log = awaitJob(id.group(1), "complete");`. The assertions that follow, on `session=` and the session file, stay as they are. The cancel test ends with `awaitJob(id.group(1), "cancel");`, since the helper asserts the status itself. In `publishDocumentWithGroupLogs`, the existing assertion on `file=guide.psml` stays. The test now also requires that the job really reached `complete`, which today it never checks, so the case gets stricter, not looser. The comment above the first loop, about the job being checked by its owner until complete, stays true.

An example with the defaults: the cancel test where the cancel comes too late. Today the fourth poll already shows `<status>complete</status>`. The loop goes on for the remaining rounds and fails about ten seconds in, saying only that `cancel` is missing. With the new lines, that fourth poll trips the `assertFalse` on `complete`, and the test fails within a second with the offending body in the message. The happy path is unchanged in effect. A job that completes on its second check returns after two polls, as before.

A second example is the property. With nothing set, `PUBLISH_TIMEOUT` is 10 and the deadline is ten seconds out. With `-Dobvavik.it.publishTimeout=60`, a publish script that needs twenty seconds to start Ant now passes instead of failing at round fifty.

Edge cases: the helper always sleeps before the first check, as the old loops did, so a job is never checked the instant it starts. The loop condition is tested before each round. With a timeout of zero, it would not poll at all and the final assertion would fail. That is what a zero budget should mean. If a body ever contained both the wanted and another ending status, the other-ending check would run first within that round and fail. I think that is right, because a job should not report two endings.

The new case covers something the session test leaves open. `publishCheckAndSessionFile` shows that one job gets a session folder and that the file it writes can be fetched through `/publish/session/...`. It does not show that a second job of the same script gets a fresh folder instead of reusing or overwriting the first. The new test writes its own script under a separate `again` type, so it does not disturb the other tests' scripts. It runs the script twice with different `ps-param-color` values, waits for each with `awaitJob`, and extracts each `session=` value. It then asserts that the two ids differ, that the two session names differ, and that each `result.txt` still holds its own colour after both have run. The first file is read after the second job, so an overwrite would show as `yellow` where `green` is expected.

I place that test between the document test and `publisherRegistered`, next to the other publish cases. It reuses the existing `@Test` annotation line, and `publisherRegistered` gets its own annotation back. The imports grow by `assertFalse`, `assertNotEquals` and `java.util.concurrent.TimeUnit`, all from libraries the file already uses.

Nothing about the mail tests changes. Their waits are built into `Transport.send`, as the comment in `send` says. `WebAppServer` is untouched, and no request the tests send differs, apart from the extra checks in the loops that did not assert 200 before.

@@ -1,6 +1,8 @@
 package com.obvavik.it;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -12,6 +14,7 @@
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -34,6 +37,12 @@
 
   private static final String SELF = "/api/members/" + WebAppServer.ADMIN;
 
+  /** How long a publish job or a scheduled run may take, in seconds; -Dobvavik.it.publishTimeout=60 on a slow machine */
+  private static final int PUBLISH_TIMEOUT = Integer.getInteger("obvavik.it.publishTimeout", 10);
+
+  /** The statuses a publish job ends with */
+  private static final String[] ENDED = {"complete", "cancel"};
+
   private static WebAppServer ps;
 
   private static HttpClient admin;
@@ -62,14 +71,7 @@
     assertTrue(id.find(), start.body());
 
     // The job, checked until complete, by its owner; listed for the administrator
-    String log = "";
-    for (int i = 0; i < 50 && !log.contains("<status>complete</status>"); i++) {
-      Thread.sleep(200);
-      HttpResponse<String> check = ps.get(admin, SELF + "/publish/" + id.group(1));
-      assertEquals(200, check.statusCode(), check.body());
-      log += check.body();
-    }
-    assertTrue(log.contains("<status>complete</status>"), log);
+    String log = awaitJob(id.group(1), "complete");
 
     // The file the script left in the session folder, relayed from the publish engine
     Matcher session = Pattern.compile("session=([^<\\s]+)").matcher(log);
@@ -105,12 +107,7 @@
     assertTrue(status.contains(id.group(1)), status);
     HttpResponse<String> cancel = ps.post(admin, SELF + "/publish/" + id.group(1) + "/cancel", Map.of());
     assertEquals(200, cancel.statusCode(), cancel.body());
-    String log = "";
-    for (int i = 0; i < 50 && !log.contains("<status>cancel</status>"); i++) {
-      Thread.sleep(200);
-      log += ps.get(admin, SELF + "/publish/" + id.group(1)).body();
-    }
-    assertTrue(log.contains("<status>cancel</status>"), log);
+    awaitJob(id.group(1), "cancel");
   }
 
   @Test
@@ -125,11 +122,7 @@
         Map.of("project", "pubproj", "type", "pdf", "target", "go"));
     Matcher id = Pattern.compile("<publish id=\"([^\"]+)\"").matcher(start.body());
     assertTrue(id.find(), start.body());
-    String log = "";
-    for (int i = 0; i < 50 && !log.contains("<status>complete</status>"); i++) {
-      Thread.sleep(200);
-      log += ps.get(admin, SELF + "/publish/" + id.group(1)).body();
-    }
+    String log = awaitJob(id.group(1), "complete");
     assertTrue(log.contains("file=guide.psml"), log);
 
     // The publish logs of the group
@@ -140,6 +133,39 @@
     assertTrue(events.contains("<ticket-log"), events);
     String summary = ps.get(admin, "/api/groups/pubproj-team/publish/logs/summary").body();
     assertTrue(summary.contains("<summary-log"), summary);
+  }
+
+  @Test
+  public void publishTwiceUsesOwnSessionFolders() throws Exception {
+    // Two jobs of the same script, one after the other: each has its id and its session folder
+    Path script = ps.webapp().resolve("WEB-INF/config/template/pubproj/group/again/build.xml");
+    Files.createDirectories(script.getParent());
+    Files.writeString(script, "<project name='it' default='go'><target name='go'>"
+        + "<echo file='${ps-webRoot}/session/${ps-sessionfolder}/result.txt' message='${ps.param.color}'/>"
+        + "<echo message='session=${ps-sessionfolder}'/></target></project>", StandardCharsets.UTF_8);
+    String[] colors = {"green", "yellow"};
+    String[] ids = new String[2];
+    String[] sessions = new String[2];
+    for (int i = 0; i < 2; i++) {
+      HttpResponse<String> start = ps.post(admin, SELF + "/groups/pubproj-team/publish",
+          Map.of("project", "pubproj", "type", "again", "target", "go", "ps-param-color", colors[i]));
+      assertEquals(200, start.statusCode(), start.body());
+      Matcher id = Pattern.compile("<publish id=\"([^\"]+)\"").matcher(start.body());
+      assertTrue(id.find(), start.body());
+      ids[i] = id.group(1);
+      String log = awaitJob(ids[i], "complete");
+      Matcher session = Pattern.compile("session=([^<\\s]+)").matcher(log);
+      assertTrue(session.find(), log);
+      sessions[i] = session.group(1);
+    }
+    assertNotEquals(ids[0], ids[1]);
+    assertNotEquals(sessions[0], sessions[1]);
+    // The first job's file is left as it was by the second job
+    for (int i = 0; i < 2; i++) {
+      HttpResponse<String> file = ps.get(admin, "/publish/session/" + sessions[i] + "/result.txt");
+      assertEquals(200, file.statusCode(), file.body());
+      assertEquals(colors[i], file.body());
+    }
   }
 
   @Test
@@ -273,7 +299,8 @@
     HttpResponse<String> pause = ps.post(admin, "/api/publish/schedule/" + id.group(1), Map.of("action", "pause"));
     assertTrue(pause.body().contains("paused=\"true\""), pause.body());
     assertEquals(200, ps.post(admin, "/api/publish/schedule/" + id.group(1), Map.of("action", "start")).statusCode());
-    for (int i = 0; i < 50 && !Files.exists(out); i++) Thread.sleep(200);
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PUBLISH_TIMEOUT);
+    while (!Files.exists(out) && System.nanoTime() < deadline) Thread.sleep(200);
     assertEquals("pubproj red", Files.readString(out));
 
     assertEquals(400, ps.post(admin, "/api/publish/schedule/" + id.group(1), Map.of("action", "run")).statusCode());
@@ -299,6 +326,28 @@
       settings.load(in);
     }
     return Integer.parseInt(settings.getProperty("mailPort"));
+  }
+
+  /**
+   * Checks a publish job, as its owner, until it has the status; fails at once if it ends otherwise,
+   * or once the publish timeout has passed.
+   *
+   * @return the answers to all the checks, one after the other
+   */
+  private static String awaitJob(String id, String status) throws Exception {
+    String log = "";
+    long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(PUBLISH_TIMEOUT);
+    while (!log.contains("<status>" + status + "</status>") && System.nanoTime() < deadline) {
+      Thread.sleep(200);
+      HttpResponse<String> check = ps.get(admin, SELF + "/publish/" + id);
+      assertEquals(200, check.statusCode(), check.body());
+      log += check.body();
+      for (String ended : ENDED) {
+        if (!ended.equals(status)) assertFalse(log.contains("<status>" + ended + "</status>"), log);
+      }
+    }
+    assertTrue(log.contains("<status>" + status + "</status>"), log);
+    return log;
   }
 
   private static long sendToGroup(int port, String title, String autoSubmitted) throws Exception {
